Requests should carry the session token when there is one and omit it otherwise. Today the integral records request never says whose records are wanted, even for a signed-in user, and the fund group list sends a token parameter even without a session. Existing calls must keep compiling.

Two methods treat the session token differently from most of the interface. getIntegralRecords has no parameters at all, so its URL holds only product_line=105 and nothing that ties the request to an account. Integral records are probably kept per user, so the backend has no basis for choosing the right ones. getETFStockGroupList has the opposite problem: its token is a non-null String filled from UserUtils.getToken(), so Retrofit always writes the parameter. Without a session, that value is probably an empty string, which a server may treat as an invalid token rather than an anonymous request.

Retrofit drops a @Query argument that is null, so a nullable token with UserUtils.getTokenOrNull() as its default covers both states. The comment on getETFStockGroupList already says that it is unlike most methods here, so I bring it into line with them. I could make the records token a required String, but that would break every call written as getIntegralRecords(). A default keeps those calls compiling, and widening String to String? still accepts any token that a caller passes to the group list explicitly.

Suppose the session token is abc. getIntegralRecords() now requests list_record?product_line=105, and afterwards it requests list_record?product_line=105&token=abc. With no session, it still sends product_line=105 alone. For getETFStockGroupList() without a session, if getToken() returns an empty string, the query is type=3&token= today and becomes type=3. With token abc, it should stay type=3&token=abc, provided both UserUtils getters return the same stored value, which still has to be checked.

MainApiProvider.getInstance() and ApiFactory.getMainApi() only hand out the interface, so neither needs to change. Both method comments describe the old behaviour and have to be rewritten. A test should pin down the request URL of each method with and without a session, checking that token is entirely absent in the second case, not merely empty. It should also pass an explicit token to getETFStockGroupList and expect it unchanged in the URL.

@@ -176,13 +176,13 @@
     ): Observable<BaseResponse<List<StockGroupBean>>>
 
     /**
-     * Unlike most methods here, token is a non-null String from UserUtils.getToken(), so the
-     * parameter is sent on every call.
+     * Fund counterpart of getStockGroupList. token is null without a session, and Retrofit then
+     * leaves the parameter out instead of sending a blank one.
      */
     @GET("v1/sf_faa_general_favor_group/list")
     fun getETFStockGroupList(
         @Query("type") type: Int? = 3,
-        @Query("token") token: String = UserUtils.getToken(),
+        @Query("token") token: String? = UserUtils.getTokenOrNull(),
     ): Observable<BaseResponse<List<FundsGroupBean>>>
 
     /**
@@ -257,10 +257,13 @@
     ): Observable<BaseResponse<IntegralCountBean>>
 
     /**
-     * Takes no arguments, so the request carries only the fixed product_line from the path.
+     * Retrofit appends token after the fixed product_line, so the request says whose records are
+     * wanted. Without a session the token is null and only product_line is sent.
      */
     @GET("v1/ft_forecast_market/list_record?product_line=105") //获取积分记录
-    fun getIntegralRecords(): Observable<BaseResponse<List<IntegralRecordBean>>>
+    fun getIntegralRecords(
+        @Query("token") token: String? = UserUtils.getTokenOrNull(),
+    ): Observable<BaseResponse<List<IntegralRecordBean>>>
 
     /**
      * boutique defaults to null and is therefore left out unless a caller sets it.
